In the WorldEdit edit wrapper, each block write checks the remaining logging budget twice: once before the write and again afterwards to decide on the limit notice. That notice sits in an else branch that is tangled with reporting. Each write should make one budget decision.

Today setBlock reads left.get() > 0 to decide whether to fetch the old block state. After the write it has two branches. One reports the change when changed and before are both set. The other, an else branch, calls left.get() <= 0 a second time and, if warned is still false, sends the limit notice. Both branches really depend on one fact, whether this call had budget. But the code asks the counter twice and hides the limit case behind the reporting condition, so the reader has to work out that the else also catches writes that did not change or whose old state failed to read. There are also two comments before the read that say nearly the same thing.

I want to read the counter once into a local budget flag and use that flag for both choices. When budget is false, no old state is read and the call goes to the once-only limit notice. When it is true, the existing report path runs unchanged, including the decrementAndGet guard and the check that skips writes where the block stays the same. I am not moving the notice into a helper method, because it is only used here and the branch is short. I keep the notice after the write so the order matches today: the write first, then sink.limit.

For single-threaded use the result stays the same. Take a budget of 1000 with 1000 changes already reported, so left is 0. On the next call no old state is read, the write happens, and sink.limit(name, 1000) fires once, as it does now. Later calls see warned and do nothing. A call that still has budget but writes nothing, or fails to read the old state, sends no notice in either version. The only difference shows up under concurrency. Today the else branch might read a counter that another thread has just emptied. Now the notice depends on this call's own reading at the start, so it may fire one call later.

A test should run maxBlocks + 2 changing writes and check three things: exactly maxBlocks calls to change, exactly one call to limit, and that it comes on the write after the budget runs out.

@@ -109,10 +109,10 @@
         @Override
         public <T extends BlockStateHolder<T>> boolean setBlock(BlockVector3 pos, T block)
                 throws WorldEditException {
-            // Read the previous state only while the block budget lasts.
+            // The old state is read only while budget remains; without it no change is reported.
+            boolean budget = left.get() > 0;
             String before = null;
-            // The old state is read only while budget remains; without it no change is reported.
-            if (left.get() > 0) {
+            if (budget) {
                 try {
                     before = getExtent().getBlock(pos).getAsString();
                 } catch (Throwable ignored) {
@@ -120,7 +120,16 @@
             }
             // The write always goes through, whether or not logging succeeds.
             boolean changed = super.setBlock(pos, block);
-            if (changed && before != null) {
+            if (!budget) {
+                // Set before calling the sink so the limit notice fires at most once per session.
+                if (!warned) {
+                    warned = true;
+                    try {
+                        sink.limit(name, maxBlocks);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            } else if (changed && before != null) {
                 try {
                     String after = block.getAsString();
                     // decrementAndGet keeps concurrent calls from reporting more than maxBlocks
@@ -132,13 +141,6 @@
                 } catch (Throwable ignored) {
                     // Logging must never fail an edit.
                 }
-            } else if (left.get() <= 0 && !warned) {
-                // Set before calling the sink so the limit notice fires at most once per session.
-                warned = true;
-                try {
-                    sink.limit(name, maxBlocks);
-                } catch (Throwable ignored) {
-                }
             }
             return changed;
         }
